The date options dialog is fragile once it is used more than once or tapped quickly. A second tap within the short closing delay reports another day to the listener and queues another dismissal. A dismissal stays queued even if the dialog has already been closed some other way. Calling setOptions again appears to append to the rows already listed rather than replace them. I want one reported choice per showing, no stale pending dismissal, and setOptions to define exactly which rows are listed. That way one dialog can be filled, shown and reshown safely.

Today the dialog builds an empty ProfileCategoryAdapter in setupViews and sets it on the list. In setOptions it calls addCategories and then notifyDataSetChanged. In the item click handler it looks the row up with adapter.getCategory(i), hands it to listener.onDateSelected and refreshes the adapter. It then posts a fresh anonymous Runnable that calls dismiss() 100 ms later, on a new Handler bound to the current thread's looper. Nothing records that a choice has already been made, and nothing keeps hold of the posted Runnable.

That creates the first problem. The row stays tappable for the full 100 ms after the first tap. Suppose the options are Mon and Tue and the user taps Mon and then Tue within that window. The listener then hears onDateSelected(Mon) followed by onDateSelected(Tue), and two dismiss runnables are queued. The fragment that implements the listener reacts to each call. The date it ends up with is whichever tap landed last, which is not the choice the user saw take effect first. I want the first tap of a showing to be the only one that counts.

The second problem is the pending dismissal. The Runnable is anonymous and posted on a throwaway Handler, so nothing can withdraw it. If the dialog is closed by back press or an outside touch inside those 100 ms, the queued dismiss() still runs later. It is probably harmless on an already hidden dialog. But if the caller reshows the same instance quickly, the stale runnable can close the new showing. So the dismissal has to go through one Handler and one Runnable kept in fields. That lets me call removeCallbacks on it.

The third problem is setOptions. Its name says "set", but it delegates to addCategories, which by its name probably appends. Calling setOptions twice with [Mon, Tue] would then list four rows, not two. I have no clearing call on ProfileCategoryAdapter that I know of. Rather than guess at one, I rebuild the adapter the way setupViews already does: a new ProfileCategoryAdapter over a new TimedList, filled with addCategories and put on the list with setAdapter. setAdapter makes the list redraw from the new adapter, so a separate notify is not needed. The existing comment about redrawing while the dialog is showing stays true.

The click handler refers to the adapter field through the enclosing instance, not a captured local. So after setOptions swaps the adapter, getCategory(i) reads from the rows currently listed. The comment saying the position picks the row exactly as listed therefore still holds. The fragment calls setOptions once, right after construction and setListener, so for it the listed rows are unchanged.

For the one-choice rule I add a selectionMade flag. The click handler checks it first and returns early if a row was already taken. Otherwise it sets the flag before calling the listener. Setting it before the call also covers a listener that somehow triggers another click synchronously. The flag is cleared by overriding show(), so a reshown dialog accepts a new choice. I considered clearing it in onStop instead. But show() is the moment the user can tap again, and tying the reset there is simpler to reason about.

For the dismissal I keep the 100 ms delay, now named DISMISS_DELAY_MS. I use a dismissHandler bound to Looper.getMainLooper() and a single dismissRunnable that calls dismiss(). The old Handler used the current thread's looper. A dialog is probably always built and driven on the main thread, so pinning the main looper changes nothing in practice and removes the dependency on where the dialog happens to be created. This needs the android.os.Looper import. Before posting, the handler removes any earlier copy of the runnable, so at most one dismissal is ever queued. Overriding onStop, which the dialog runs whenever it goes away, removes the pending runnable. A dialog closed some other way therefore leaves nothing behind.

I chose this over simply disabling the list view with setEnabled(false). Disabling does not stop a click already in the event queue. It would also have to be undone carefully, and it may change how the rows render. The flag is invisible to the layout and cannot be bypassed by queued events.

The comments need updating along with the code. The file header still says a tap closes the dialog 100 ms later, which remains true. It should also say that further taps in that window are ignored and that setOptions replaces the listed rows. The comment in the click handler that mentions the current thread's looper becomes false and has to describe the main looper and the shared runnable instead. The setOptions comment needs to say the options replace what was listed.

Edge cases. An empty collection passed to setOptions now clears the list; before, it left whatever was there. A dismiss() from the runnable triggers onStop, which removes a callback that has already run, and that does nothing. show() called on an already showing dialog also clears the flag. That only matters if a caller does it deliberately mid-selection, and the pending dismissal still closes the dialog. The listener still has to be set before the first tap, as its field comment says.

A test should pin down three things. Two rapid performItemClick calls on positions 0 and 1 must deliver exactly one onDateSelected, with the day at position 0. setOptions called twice with the same two days must leave the adapter's count at two. Cancelling the dialog right after a tap, then calling show() again and advancing the main looper by more than 100 ms, must leave the dialog showing. After that reshowing, a tap must again reach the listener.

@@ -2,13 +2,16 @@
  * Shows a popup list of DaySchedule options and reports the one the user taps. The constructor
  * inflates the shared options layout, attaches an adapter that starts empty and sets the
  * translated title. Callers then supply rows through setOptions and a callback through
- * setListener. A tap passes the chosen day to the listener and closes the dialog 100 ms later.
+ * setListener. A tap passes the chosen day to the listener and closes the dialog 100 ms later;
+ * further taps during that delay are ignored, so each showing reports at most one day. Calling
+ * setOptions again replaces the listed rows instead of adding to them.
  */
 package com.zenredor.menu.meetings;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -37,6 +40,23 @@
      */
     private DateSelectionListener listener;
 
+    /** Delay between a tap and the dialog closing, so the dialog stays up briefly after a tap. */
+    private static final long DISMISS_DELAY_MS = 100;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dismissRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            dismiss();
+        }
+    };
+
+    /** True once a row was tapped during the current showing; cleared again by show. */
+    private boolean selectionMade;
+
     public interface DateSelectionListener
     {
         void onDateSelected(DaySchedule day);
@@ -50,6 +70,22 @@
         this.context = context;
 
         setupViews();
+    }
+
+    @Override
+    public void show()
+    {
+        // A new showing accepts a new choice.
+        selectionMade = false;
+        super.show();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // Drop a dismissal still pending from a tap, so it cannot close a later showing.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        super.onStop();
     }
 
     private void setupViews()
@@ -67,21 +103,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l)
             {
+                // Only the first tap of a showing counts; taps landing during the dismissal delay
+                // would otherwise report a second day to the listener.
+                if (selectionMade)
+                {
+                    return;
+                }
+                selectionMade = true;
+
                 // The clicked position is looked up in the adapter, so it picks the row exactly as
                 // currently listed.
                 DaySchedule day = adapter.getCategory(i);
                 listener.onDateSelected(day);
                 adapter.notifyDataSetChanged();
-                // Dismissal is posted 100 ms later on a Handler tied to the current thread's
-                // looper, so the dialog stays up briefly after the listener has returned.
-                new Handler().postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        dismiss();
-                    }
-                }, 100);
+                // Dismissal is posted DISMISS_DELAY_MS later on the main looper, so the dialog
+                // stays up briefly after the listener has returned. A single shared runnable is
+                // used so the pending dismissal can be withdrawn when the dialog stops.
+                dismissHandler.removeCallbacks(dismissRunnable);
+                dismissHandler.postDelayed(dismissRunnable, DISMISS_DELAY_MS);
             }
         });
 
@@ -90,10 +129,12 @@
 
     public void setOptions(Collection<DaySchedule> options)
     {
-        // Gives the options to the adapter, then notifies it so the list redraws with them,
-        // including while the dialog is already showing.
+        // Replaces whatever was listed: a fresh adapter receives only these options and is set
+        // on the list, so the list redraws with them, including while the dialog is already
+        // showing. Repeated calls therefore never accumulate rows.
+        adapter = new ProfileCategoryAdapter(context, new TimedList<DaySchedule>());
         adapter.addCategories(options);
-        adapter.notifyDataSetChanged();
+        optionsList.setAdapter(adapter);
     }
 
     public void setListener(DateSelectionListener listener)
